On a TV remote, the playback and channel buttons have no names in our key definitions. Their numbers are passed through when the class loads, but nothing usable is kept, so a live TV screen that wants to react to them has to repeat bare numbers. Please make play, pause, play/pause, stop, next, previous, rewind, fast forward, channel up, channel down and last channel available by name, like the existing keys. Screens should also be able to ask whether a key is a playback or channel button, and which way a channel button moves. Existing keys and comparisons must behave as before.

The class exists so that the rest of the program can compare an incoming key value with a name instead of a number. It does that for keys such as NUMPAD_ENTER, ASSIST and VOICE_ASSIST, each of which is a static long filled in the static block. The header comment says openly that many other calls run there too and that their results are not stored. The playback and channel buttons of a remote fall into that second group.

I can see this in the block itself. Numbers 85 to 90 sit in two group calls to t0_2.y, with 126 and 127 in the one just above them. Numbers 166 and 167 sit at the end of another group, and 229 goes through a bare d_2.e call whose result is dropped. On Android these are the play/pause, stop, next, previous, rewind, fast forward, play, pause, channel up, channel down and last channel buttons. None of those lines assigns anything.

This matters most for the live TV code. KeyEventAction already converts the incoming code with d_2.e and passes the result to KeyCode.sameKey along with DPAD_UP, DPAD_CENTER or ENTER. If it wanted to handle channel up in the same way, it would have no field to name and would have to write d_2.e(166) on the spot. That puts a magic number back into a screen, which is exactly what this class is meant to prevent.

So the first part is eleven new static longs, filled the way the existing ones are, from a single d_2.e call each. I prefix the eight playback names with MEDIA_ to match the platform's own naming, and I keep CHANNEL_UP, CHANNEL_DOWN and LAST_CHANNEL as the platform has them. A caller who knows the Android key names should find these without having to search.

There is a choice about the group calls. I could break t0_2.y(85, 86, 130, 87, 88) into five separate d_2.e calls and assign four of them. That would only be neutral if the group call does nothing beyond what the separate calls do, and these lines do not establish that. I leave the group calls exactly as they stand and read the named keys with their own d_2.e calls straight after. It costs ten extra calls at class load and removes a guess.

Reading a number again through d_2.e has to give the same value each time for this to work. The program already depends on that: KeyEventAction converts a key at the moment of the event and expects it to equal a field filled when the class loaded. My fields rest on the same property and nothing more. For 229 no second call is needed, because that result is already computed on its own and only has to be stored.

Names alone would leave each screen writing long chains. The live TV code already joins DPAD_CENTER and ENTER with an or, and a player that wants to catch any playback button would need eight such comparisons. I therefore add isPlaybackKey and isChannelKey, which hold those chains in one place. If a further button joins a group later, only the group check has to grow, and the screens that use it follow along.

The third helper, channelStep, answers what a live TV screen asks next, namely which way to move. It gives 1 for channel up, -1 for channel down and 0 for everything else. Last channel also gives 0, since it jumps back to an earlier channel and has no direction in the list. A caller can still recognise it through LAST_CHANNEL, and isChannelKey is true for it, so the zero hides nothing. I state this in the comment because it is the one result that could surprise someone.

I considered a switch for the group checks and it does not compile. The fields are final, but they get their values from method calls in a static block, so they are not constant expressions, and the values are longs besides. A set of boxed values would work, yet it would allocate and box on each lookup to avoid at most eight comparisons. Chaining sameKey is the style callers already use, and it keeps a single definition of what equal keys means.

Take the channel up button as an example. Today, with x equal to d_2.e(166), the only available test is sameKey(x, d_2.e(166)) with the number written out by the caller. With the new members, sameKey(x, KeyCode.CHANNEL_UP) is true, isChannelKey(x) is true and channelStep(x) is 1. For d_2.e(167) the step is -1, and for d_2.e(229) isChannelKey is true while the step is 0.

As a counter-example, take VOICE_ASSIST, which is d_2.e(231). Neither group contains it, so isPlaybackKey and isChannelKey are both false and channelStep is 0, given that d_2.e probably yields distinct values for distinct numbers. Record, number 130, sits in the same group call as play/pause, but I leave it out on purpose: it starts a recording and does not control what is playing. It stays unnamed, as it is now.

The likeliest mistake by a caller is to pass the plain Android code and skip the conversion. sameKey compares two longs with no mapping, so isChannelKey(166) is true only if d_2.e happens to return its argument unchanged, which I would not count on. The helpers inherit that rule from sameKey, so the comments on isPlaybackKey and isChannelKey say the value has to be converted with d_2.e first. Converting inside the helpers would be worse, because callers that already convert would then do it twice.

Nothing that exists changes meaning. No current field is renamed or reassigned, sameKey keeps its body, and the new checks are static methods under new names. Each new field is a blank final assigned exactly once, so forgetting one would be a compile error and not a silent zero. The header comment describes only sameKey as the way to compare, so I extend it to mention the group checks and the step.

A test should pin each new field to d_2.e of its number, because a swapped pair such as 87 and 88 would compile and simply skip the wrong way. It should check that isPlaybackKey holds for all eight playback fields and fails for the three channel fields, and the reverse for isChannelKey. For channelStep it should cover 1, -1 and the two kinds of 0, LAST_CHANNEL and an unrelated key such as ENTER. Whether d_2.e runs in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Defines key constants and a small wrapper around a single key value. A static initializer fills
  * the named long constants from d_2.e calls on fixed key numbers, and it also runs many other
  * d_2.e and t0_2.y calls whose results are not stored. Callers compare a raw key value against
- * these constants with sameKey. KeyCode objects wrap one long, and their equality and hash depend
- * only on that value.
+ * these constants with sameKey, or ask isPlaybackKey and isChannelKey about whole groups of remote
+ * control buttons; channelStep tells which way a channel button moves. KeyCode objects wrap one
+ * long, and their equality and hash depend only on that value.
  */
 package app.input;
 
@@ -36,6 +37,26 @@
     public static final long NUMPAD_ENTER;
     public static final long ASSIST;
     public static final long VOICE_ASSIST;
+    /**
+     * Playback buttons of a remote control or media keyboard. MEDIA_PLAY_PAUSE is the single
+     * toggle button, while MEDIA_PLAY and MEDIA_PAUSE are separate buttons, and a device may send
+     * either kind. isPlaybackKey covers all eight.
+     */
+    public static final long MEDIA_PLAY_PAUSE;
+    public static final long MEDIA_PLAY;
+    public static final long MEDIA_PAUSE;
+    public static final long MEDIA_STOP;
+    public static final long MEDIA_NEXT;
+    public static final long MEDIA_PREVIOUS;
+    public static final long MEDIA_REWIND;
+    public static final long MEDIA_FAST_FORWARD;
+    /**
+     * Channel buttons of a remote control. CHANNEL_UP and CHANNEL_DOWN move by one channel, and
+     * LAST_CHANNEL goes back to the channel watched before. isChannelKey covers all three.
+     */
+    public static final long CHANNEL_UP;
+    public static final long CHANNEL_DOWN;
+    public static final long LAST_CHANNEL;
     /**
      * The wrapped key value, and the only state that equals, hashCode and toString read.
      */
@@ -110,8 +131,21 @@
         t0_2.y(161, 162, 163, 126, 127);
         t0_2.y(85, 86, 130, 87, 88);
         t0_2.y(89, 90, 128, 222, 129);
+        // The playback keys sit inside the three group calls above, which store nothing, so each
+        // one is read again on its own.
+        MEDIA_PLAY_PAUSE = d_2.e(85);
+        MEDIA_STOP = d_2.e(86);
+        MEDIA_NEXT = d_2.e(87);
+        MEDIA_PREVIOUS = d_2.e(88);
+        MEDIA_REWIND = d_2.e(89);
+        MEDIA_FAST_FORWARD = d_2.e(90);
+        MEDIA_PLAY = d_2.e(126);
+        MEDIA_PAUSE = d_2.e(127);
         t0_2.y(226, 272, 273, 274, 275);
         t0_2.y(91, 164, 165, 166, 167);
+        // Read again on their own, like the playback keys
+        CHANNEL_UP = d_2.e(166);
+        CHANNEL_DOWN = d_2.e(167);
         t0_2.y(168, 169, 170, 171, 172);
         t0_2.y(173, 174, 175, 176, 177);
         t0_2.y(178, 179, 180, 181, 182);
@@ -122,7 +156,7 @@
         ASSIST = d_2.e(219);
         t0_2.y(220, 221, 223, 224, 276);
         d_2.e(225);
-        d_2.e(229);
+        LAST_CHANNEL = d_2.e(229);
         d_2.e(230);
         VOICE_ASSIST = d_2.e(231);
         t0_2.y(232, 233, 234, 235, 236);
@@ -151,6 +185,49 @@
         return first == second;
     }
 
+    /**
+     * True when the key is one of the eight playback buttons named above. The argument is compared
+     * with sameKey, so a plain Android key code has to go through d_2.e first. The record button
+     * is not part of the group, because it does not control what is playing.
+     */
+    public static final boolean isPlaybackKey(long key) {
+        // The fields are filled at class load and are no compile-time constants, so a switch
+        // cannot be used here.
+        return sameKey(key, MEDIA_PLAY_PAUSE)
+                || sameKey(key, MEDIA_PLAY)
+                || sameKey(key, MEDIA_PAUSE)
+                || sameKey(key, MEDIA_STOP)
+                || sameKey(key, MEDIA_NEXT)
+                || sameKey(key, MEDIA_PREVIOUS)
+                || sameKey(key, MEDIA_REWIND)
+                || sameKey(key, MEDIA_FAST_FORWARD);
+    }
+
+    /**
+     * True when the key is CHANNEL_UP, CHANNEL_DOWN or LAST_CHANNEL. As with isPlaybackKey, the
+     * argument has to be a value from d_2.e.
+     */
+    public static final boolean isChannelKey(long key) {
+        return sameKey(key, CHANNEL_UP)
+                || sameKey(key, CHANNEL_DOWN)
+                || sameKey(key, LAST_CHANNEL);
+    }
+
+    /**
+     * The direction in which a channel button moves: 1 for CHANNEL_UP, -1 for CHANNEL_DOWN and 0
+     * for any other key. LAST_CHANNEL also gives 0, since it jumps to an earlier channel and has
+     * no direction; compare with the field itself to handle it.
+     */
+    public static final int channelStep(long key) {
+        if (sameKey(key, CHANNEL_UP)) {
+            return 1;
+        }
+        if (sameKey(key, CHANNEL_DOWN)) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only when the other object is a KeyCode with the same keyCode. Null and other
